Callers who want to share a recorded video in the background must call shareBehindEnable themselves, then choose between two long share methods whose positional parameter lists differ. Every game repeats this choice, and it is easy to skip the check or misplace an argument.

We want one call on the screen record service that takes the video's share details, shares in the background when that is available and uses the ordinary share otherwise. The caller must learn which way was taken, because the ordinary share cannot carry the text or the anchor. Existing share calls and implementations must keep working as they are.

The service offers two ways to share a recording, shareVideo and shareVideoBehind, and next to them shareBehindEnable, which returns a Boolean. Nothing in the interface connects the three. shareBehindEnable has no comment, and neither share method's comment mentions it, so a caller has to work out from the names that the check belongs in front of shareVideoBehind. What shareVideoBehind does when the check would have returned false depends on the implementation. Probably it reports a failure through the callback, but the interface promises nothing.

The two methods are also awkward to switch between. Both start with the activity and then a run of String parameters, path, aid and shareId, which can be swapped without a compile error. shareVideoBehind additionally takes a nullable text and the withAnchor flag, so the fallback is not the same call under another name. A caller who writes both branches by hand has to keep two positional lists in step.

I want the choice made in one place, and the interface itself is the right one, because the choice needs only members that it already declares. The new method, shareVideoPreferBehind, therefore has a body in the interface. ScreenRecordService implements this interface, and an abstract member would stop it from compiling until it gained an override. With a body, it inherits the behaviour and can still override it later if the module needs something smarter.

One alternative is to make shareVideoBehind itself fall back. That would change what existing callers get, and a caller who asks explicitly for a background share may not want the ordinary one to start instead. Another is to give shareVideo a flag, which would alter a signature that implementations override and still leave the text and the anchor without a place. A separate method leaves both existing signatures alone, so present callers see no difference.

For the input I use a small nested class, ShareRequest, instead of a third long parameter list. Kotlin callers can name its properties, which removes most of the risk of swapped strings. The five values that both share methods need, path, aid, shareId, serverId and roleId, are required. text and hashTag default to null and withAnchor defaults to false. I keep hashTag as ArrayList<String>? because that is the type the existing methods accept, so no copy or cast is needed. Nesting the class in the interface also avoids a clash with any type of the same name in the package. The activity and the callback stay outside the request, because they belong to the call and not to the video.

The fallback loses information, and I do not want that to be silent. When shareBehindEnable returns false, text and withAnchor have nowhere to go, because shareVideo takes neither. The method therefore returns true when it used shareVideoBehind and false when it used shareVideo, and the comments on ShareRequest and on the method both state what is not passed on. The Boolean describes only the route taken. Whether the share succeeds is still a matter for TTShareEventCallback, and the comment says so, since a Boolean from a share method could easily be read as success.

Take a request with path "/replay/round.mp4", text "Great round", a hashTag list holding "win" and withAnchor true. Today, if shareBehindEnable returns false, a caller who checks it must write a separate shareVideo call without the text and the flag, and a caller who forgets to check goes into shareVideoBehind anyway. With the new method, shareVideo receives the path, the ids and the list holding "win", and the caller gets false. It can then tell the player that "Great round" was not attached.

If shareBehindEnable returns true for the same request, shareVideoBehind receives every value, including "Great round" and true for the anchor, and the caller gets true. shareBehindEnable is read once per call, so the returned value always matches the route that was taken. Only one share method runs, so the callback is handed over once. If the background share starts and then fails, I do not retry through shareVideo, because a second share after a reported failure could surprise the player.

The surrounding comments need to follow. The header lists the members that appear in none of the three narrower interfaces, and that list would become incomplete, so it gains the new method and the class. The comments on the two share methods and on shareBehindEnable now point to how they relate. One thing remains to be checked: any implementation compiled separately against the old interface probably needs a rebuild before the inherited method can be called on it, depending on how the project compiles interface bodies.

A test can use a fake service that records its calls. With shareBehindEnable returning true, it should see exactly one shareVideoBehind call with all the request's values and a result of true. With false, it should see exactly one shareVideo call with the same path, ids, hashTag and callback, and a result of false. A third case should build a request from the five required values only and confirm that null text, null hashTag and a false anchor reach shareVideoBehind.

@@ -2,8 +2,9 @@
  * Combined public surface of the screen record module. Its members repeat recording methods from
  * IRecordService, processing methods from IRecordProcessService and share methods from
  * IReplayShareService with the same parameter types. It adds setLibLoaderClassName,
- * enableAudioRealTime and sampleProcessVideo, which appear in none of those interfaces. It extends
- * only IModuleApi, so an implementation is not typed as any of those three.
+ * enableAudioRealTime, sampleProcessVideo, shareVideoPreferBehind and the nested ShareRequest, which
+ * appear in none of those interfaces. It extends only IModuleApi, so an implementation is not typed
+ * as any of those three.
  */
 package com.bytedance.ttgame.module.screenrecord.api
 
@@ -15,6 +16,21 @@
 import com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback
 
 interface IScreenRecordService : IModuleApi {
+
+    /**
+     * One recorded video to share with shareVideoPreferBehind. text and withAnchor only take effect
+     * when shareVideoBehind is used, because shareVideo has no such parameters.
+     */
+    class ShareRequest(
+        val path: String,
+        val aid: String,
+        val shareId: String,
+        val serverId: Int,
+        val roleId: String,
+        val text: String? = null,
+        val hashTag: ArrayList<String>? = null,
+        val withAnchor: Boolean = false
+    )
 
     fun isSupported(activity: Activity): Boolean
 
@@ -124,7 +140,8 @@
     fun saveToServer(taskId: String,saveToServerCallback: SaveToServerCallback)
 
     /**
-     * Same parameter list as IReplayShareService.shareVideo.
+     * Same parameter list as IReplayShareService.shareVideo. It takes no text and no withAnchor flag.
+     * shareVideoPreferBehind uses it when shareBehindEnable returns false.
      */
     fun shareVideo(
         activity: Activity, path: String, aid: String, shareId: String,
@@ -134,7 +151,7 @@
 
     /**
      * Same parameter list as IReplayShareService.shareVideoBehind, including the nullable text and
-     * the withAnchor flag.
+     * the withAnchor flag. Check shareBehindEnable first, or call shareVideoPreferBehind, which does.
      */
     fun shareVideoBehind(
         activity: Activity, path: String, aid: String, shareId: String,
@@ -142,5 +159,36 @@
         withAnchor: Boolean, callback: TTShareEventCallback
     )
 
+    /**
+     * Whether shareVideoBehind can be used. shareVideoPreferBehind decides by this value.
+     */
     fun shareBehindEnable(): Boolean
+
+    /**
+     * Shares through shareVideoBehind when shareBehindEnable returns true, otherwise through
+     * shareVideo.
+     *
+     * Returns true when shareVideoBehind was used. Returns false when shareVideo was used, in which
+     * case request.text and request.withAnchor are not passed on. Whether the share itself succeeds
+     * is reported through the callback only.
+     */
+    fun shareVideoPreferBehind(
+        activity: Activity,
+        request: ShareRequest,
+        callback: TTShareEventCallback
+    ): Boolean {
+        if (shareBehindEnable()) {
+            shareVideoBehind(
+                activity, request.path, request.aid, request.shareId,
+                request.serverId, request.roleId, request.text, request.hashTag,
+                request.withAnchor, callback
+            )
+            return true
+        }
+        shareVideo(
+            activity, request.path, request.aid, request.shareId,
+            request.serverId, request.roleId, request.hashTag, callback
+        )
+        return false
+    }
 }
